The shared application object can end up split in two. If anything asks for it before the application has finished starting up, for instance code run by a content provider, it gets a freshly constructed copy with no context, which crashes on first use of preferences or system services. Start-up then replaces it with the real one. Start-up also throws away an info manager, request queue or image loader that early code already created. Early callers should get the real, usable application, and start-up should keep what they already built. Truly premature access should fail clearly.

Today the static `app` field is only assigned inside `onCreate`, after `super.onCreate()`. `getInstance` covers the gap by constructing `new App()` when the field is still null. An `Application` built with its constructor is a `ContextWrapper` with no base context. Every context call on it, such as `getSharedPreferences`, `getSystemService` or `getString`, delegates to a null base and throws a `NullPointerException`. Callers use the instance for those things among others: they read `getString`, pass it to `ContextCompat`, read the user token for the Authorization header, and open the preferences file from the FCM listener. A detached copy is useless to all of them.

The window where this bites is real. The platform attaches the base context to the application, then creates the content providers, then calls `onCreate`. Code reached from a provider, or any other early entry point, that calls `getInstance` gets the broken copy. It also stores that copy in `app`. When `onCreate` runs later it overwrites `app` with `this`, so from then on two `App` objects exist. Anything that kept the first one keeps crashing.

Take a call to `App.getInstance().getUserToken()` made between attach and `onCreate`. Under the present code it yields a new `App` whose `getSharedPreferences` dereferences a null base, so the call throws instead of returning the stored token or "". If I record the instance as soon as the base context is attached, the same call returns the real application, and `getUserToken()` returns whatever is stored, or "" on a fresh install.

So I override `attachBaseContext`, call `super.attachBaseContext(base)`, and assign `app = this` there. This is the earliest point at which the object is usable as a context. The constructor would be earlier, but it would hand out an instance that still has no base. I wrap the assignment in `synchronized (App.class)` so it pairs with the synchronized static `getInstance` and a reader on another thread sees the write. The assignment in `onCreate` becomes redundant, so it goes. `Dexter.initialize(app)` further down still receives `this`, because `app` already holds it.

`getInstance` must no longer fabricate an `App`. If it is somehow called before attach, no usable instance exists. Returning a detached one only postpones the failure to a confusing NPE elsewhere. It now throws an `IllegalStateException` with a message saying the application has not been attached. Callers can notice this only in that pre-attach case, where they already got an object that crashed on use. After attach, every current caller gets the same object as before, and the javadoc is rewritten to say so.

Recording the instance early exposes a second flaw in `onCreate`. It unconditionally sets `mInfoManager = new InfoManager()` and resets `mRequestQueue`, `mImageLoader` and `mLruBitmapCache` to null. Once early callers get the real instance, they can legitimately build any of these before `onCreate`. Suppose `getInfoManager()` runs early and shows a popup through manager A. `onCreate` then replaces it with manager B, and `showSessionExpiredPopup` later hides B while A's popup stays on screen. In the same way, a queue created early through `addToRequestQueue` is dropped together with its pending requests, and the next call builds a second queue.

The lazy getters already cope with null fields, and Java fields start out null, so the explicit resets are unnecessary. I remove them and replace the info manager line with a call to `getInfoManager()`. That builds the manager if nothing has, and keeps an existing one otherwise. The comment about leaving the queue and loader null goes, because it would no longer describe the code. A new comment states that early-built objects are kept and that the queue and loader are otherwise still built on first use. `getRequestQueue` uses `getApplicationContext()`, which the platform sets on the application right after attaching it, before providers are created, so early queue creation works.

`showSessionExpiredPopup` reads `mInfoManager` directly and calls `hide()`. Every other access goes through `getInfoManager()`, so I route this one through it as well. It then always hides the manager that the rest of the app uses. This is part of the same consistency, not a blanket null check.

I considered leaving `getInstance` constructing an instance and just attaching a context to it. There is no legitimate context to attach, and it would still leave two application objects. I also considered changing the preference setters, which call `getInstance().getSharedPreferences` rather than using `this`. Once `app` is the attached instance, `getInstance()` returns `this` whenever an instance method can run, so those setters behave correctly without change. The stored keys, file name and commit behaviour stay as they are. The only new import is `android.content.Context`, for the `attachBaseContext` parameter.

A test should pin down three things. First, after the application is created, `getInstance()` returns that same object, also when called before `onCreate`. Second, an `InfoManager` obtained before `onCreate` is the one `getInfoManager()` returns afterwards. Third, a request queue created early survives `onCreate`, so `getRequestQueue()` returns the same object before and after. A unit test that resets the static field should also check that `getInstance()` with nothing attached throws `IllegalStateException` rather than returning an object.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
@@ -40,7 +41,7 @@
     private SessionExpiredDialog sessionExpiredDialog;
 
     /**
-     * Set in onCreate and returned by getInstance.
+     * Set in attachBaseContext, once the base context is usable, and returned by getInstance.
      */
     private static App app;
 
@@ -51,18 +52,26 @@
     public LruBitmapCache mLruBitmapCache;
 
     public LocationManager locationManager;
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Recorded here rather than in onCreate: content providers are created after
+        // attachBaseContext but before onCreate, and whatever they reach through getInstance must
+        // be this instance, whose base context is already in place.
+        synchronized (App.class) {
+            app = this;
+        }
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        app = this;
-
-        mInfoManager = new InfoManager();
-        // Left null so that getRequestQueue and getImageLoader build them on first use.
-        mRequestQueue = null;
-        mImageLoader = null;
-        mLruBitmapCache = null;
+        // Code reached through getInstance before onCreate may already have built the info
+        // manager, the request queue or the image loader; keep them rather than replacing or
+        // dropping them. The queue and loader are otherwise still built on first use.
+        getInfoManager();
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Dexter.initialize(app);
@@ -79,12 +88,13 @@
     }
 
     /**
-     * Returns the instance set by onCreate; if called before onCreate has run, it builds a new App
-     * with its constructor instead.
+     * Returns the instance recorded by attachBaseContext. An App built with its constructor has no
+     * base context, so none is built here: calling this before the system has attached the
+     * application fails with an IllegalStateException instead of handing out an unusable App.
      */
     public static synchronized App getInstance() {
         if(app == null) {
-            app = new App();
+            throw new IllegalStateException("App.getInstance() called before the application was attached");
         }
         return app;
     }
@@ -159,7 +169,7 @@
 
     public void showSessionExpiredPopup(Activity activity) {
         // Hides whatever InfoManager is showing before the session-expired dialog appears.
-        mInfoManager.hide();
+        getInfoManager().hide();
 
         getSessionExpiredDialog().show(activity);
     }
